A goods row in the order confirmation list can only be refreshed as a whole. When only the subtotal, the delivery choice or the row's place in its shop group changes, the screen has to rebind the name, prices and image too, and a change notification carrying a payload has no effect at all. Let callers refresh just the amounts, just the delivery part, or just the background and bottom margin of a goods row. Payloads the adapter does not know should rebind the row fully. Ordinary binding and simple mode must look exactly as they do today.

Everything a goods row shows is bound in one method, `convertGoods`. It sets the prices, the image, the name and quantity, then the deduction and subtotal, the delivery part, the specs, the background and bottom margin, and last the simple mode overrides. `convert` calls it for `TYPE_GOODS`, and there is no smaller entry point. If a customer switches a row from express to self-pickup, the only way to show it is to bind the entire row again, including the image.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. The base adapter sends such notifications to a second `convert` overload that takes the payload list, and that overload does nothing by default. This adapter only overrides the overload without payloads. A caller that tries `notifyItemChanged(2, something)` on a bound row therefore gets no update, which is worse than a slow one because the row keeps showing old data.

So I need two things: `convertGoods` split into steps that can run alone, and an override of the payload overload that chooses the steps. The existing order of the code already suggests the split. Amounts, delivery, specs and background follow one another with no shared local variables, so each stretch can become a private method. The full bind then calls `bindGoodsInfo`, `bindGoodsAmount`, `bindGoodsDelivery`, `bindGoodsSpecs` and `bindGoodsFrame` in the order the work happens in now.

The one place where the stretches are tangled is simple mode. Today the deduction views are shown for any item whose type is not 6, and the `simpleMode` block at the very end hides them again. That works only because the end of the method always runs. If I moved the amount code out unchanged, a partial refresh of the amounts in simple mode would make `tv_deduction_str` and `tv_deduction_count` visible, and nothing would hide them afterwards.

The fix is to put the decision in one condition: the deduction is hidden when `item.type == 6 || simpleMode`. Take an item of type 1 whose `yscalllopCount` prints as 5. With `simpleMode` false, the old and new code both show "¥ -5". With `simpleMode` true, the old code shows the two views and then hides them, while the new code hides them directly. The final state is the same in both cases, and it no longer depends on a later step.

The other half of the simple mode block sets the fixed delivery label, so it belongs with delivery. I move it into `bindSimpleDelivery`, which `bindGoodsDelivery` calls at its end when `simpleMode` is on. The label rules do not change: `express_ways` holding only "1" gives "快递免邮", a single other value gives "自提", and two or more values give "快递免邮/自提". An empty list still leaves the label untouched, now through an early return. The label is now written before the specs and the background instead of after them, but neither of those steps writes to `tv_delivery_method`.

I considered a public method that updates a given holder directly, without payloads. That would make the caller look up a view holder that may be off screen or recycled, and then fall back to a notification anyway. Payloads avoid this because RecyclerView delivers them only to a holder that still shows the item, and does a full bind otherwise. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I use three payloads, not one per view. `PAYLOAD_AMOUNT` covers the deduction and subtotal, `PAYLOAD_DELIVERY` covers the delivery boxes, the self-pickup address and the point view, and `PAYLOAD_FRAME` covers the background and margin. Name, image, prices and specs probably do not change while the customer is on the confirmation screen, so they get no payload. If a delivery switch also changes the subtotal, the caller can send two notifications. RecyclerView collects both payloads into one list, and the override checks for each of them separately.

`PAYLOAD_FRAME` exists because the background does not depend on the row's own item. A row gets the rounded bottom when it is the last one or when the next entry is a `TYPE_SHOP_HEAD`, and only the last row gets `bottomMarginPx`. Take the rows head, goods, goods. The goods row at index 1 has the centre background and a margin of 0. If the row at index 2 is removed, `itemCount` becomes 2, so index 1 is now last and should be rounded with the extra margin. Removing a neighbour does not rebind index 1, but `notifyItemChanged(1, PAYLOAD_FRAME)` now corrects it without touching its contents.

Not every payload will be one of these three. If the list contains anything outside `GOODS_PAYLOADS`, the override runs the full `convert`, even when a known payload is next to it, because an unknown one might stand for any change. This is the one difference an existing caller could notice: a notification with an arbitrary payload, which does nothing now, will rebind the row. I think that is what such a caller expects.

Rows that are not goods need a rule as well. A caller may want to refresh the amounts of the whole list with `notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)`, and that range also covers the address and shop header rows. None of the three known payloads concerns those rows, so the override returns before the cast to `OrderItem`. Without that check, a `CartHead` would fail the cast.

The rest of the contract stays as it is. The activity creates the adapter without arguments, and the activity and the view model compare item types with the `TYPE_` constants, so the constructor and those constants keep their form and values. The payload constants are public because callers have to pass them, while `GOODS_PAYLOADS` and all the bind methods are private. Whether the activity should start sending payloads is a separate step that still has to be checked against how it refreshes rows today.

A test should first pin down that a full bind gives the same result as before, with `simpleMode` on and off and with type 6 and another type. It should then bind a row in simple mode, send `PAYLOAD_AMOUNT`, and assert that the deduction views stay gone, because that is the case a careless split would break. For delivery, it should bind a row with `select_express_ways` "1", change it to "2", send `PAYLOAD_DELIVERY`, and compare the row with one freshly bound from the changed item.

Two more cases cover the dispatch. A list with one known and one unknown payload should update the goods name as well, which proves the full bind ran. A known payload sent to a shop header row should neither throw nor change anything. The removal example with head, goods, goods is a good check for `PAYLOAD_FRAME`, since it covers both the background and the margin.

@@ -54,6 +54,23 @@
         const val TYPE_OPERATIONS_CENTER = 4
         const val TYPE_HEAD_HINT = 5
 
+        /**
+         * Payload for notifyItemChanged: rebinds only the deduction and subtotal of a goods row.
+         */
+        const val PAYLOAD_AMOUNT = "payload_amount"
+        /**
+         * Payload for notifyItemChanged: rebinds only the delivery boxes, the self-pickup address
+         * and the point view of a goods row.
+         */
+        const val PAYLOAD_DELIVERY = "payload_delivery"
+        /**
+         * Payload for notifyItemChanged: rebinds only the background and bottom margin of a goods
+         * row. Send it to a row whose next row was inserted, removed or moved.
+         */
+        const val PAYLOAD_FRAME = "payload_frame"
+
+        private val GOODS_PAYLOADS = setOf<Any>(PAYLOAD_AMOUNT, PAYLOAD_DELIVERY, PAYLOAD_FRAME)
+
     }
 
     init {
@@ -87,7 +104,22 @@
         }
     }
 
+    /**
+     * Full bind of a goods row. Each step writes only its own views, so the payload overload of
+     * convert can run a single step on a row that is already bound.
+     */
     private fun convertGoods(holder: BaseViewHolder, item: OrderItem) {
+        bindGoodsInfo(holder, item)
+        bindGoodsAmount(holder, item)
+        bindGoodsDelivery(holder, item)
+        bindGoodsSpecs(holder, item)
+        bindGoodsFrame(holder)
+    }
+
+    /**
+     * Prices, image, name and quantity. Only this step starts an image load.
+     */
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: OrderItem) {
         //原价
         if (item.origin_price > 0) {
             TextFormat.strikeThrough(holder.getView(R.id.tv_goods_origin_price))
@@ -104,11 +136,17 @@
         holder.setText(R.id.tv_goods_name, item.name)
             .setText(R.id.tv_goods_count, "x${item.quantity}")//数量
             .setText(R.id.tv_goods_activity_price, TextFormat.formatCurrencySpan(item.price, 0.882f))//现价
-            .setText(R.id.tv_deduction_count, "¥ -${item.yscalllopCount}")//抵扣
-
-        // Items of type 6 hide the deduction label and amount. Other types show them again, which
-        // undoes hiding left on a recycled holder.
-        if(item.type == 6){
+    }
+
+    /**
+     * Deduction and subtotal, the views refreshed by PAYLOAD_AMOUNT.
+     */
+    private fun bindGoodsAmount(holder: BaseViewHolder, item: OrderItem) {
+        holder.setText(R.id.tv_deduction_count, "¥ -${item.yscalllopCount}")//抵扣
+
+        // Items of type 6, and all items in simple mode, hide the deduction label and amount.
+        // Other rows show them again, which undoes hiding left on a recycled holder.
+        if(item.type == 6 || simpleMode){
             holder.setGone(R.id.tv_deduction_str, true).setGone(R.id.tv_deduction_count, true)
         }else{
             holder.setVisible(R.id.tv_deduction_str, true).setVisible(R.id.tv_deduction_count, true)
@@ -122,7 +160,12 @@
                 .setVisible(R.id.tv_goods_total_money, true)
                 .setText(R.id.tv_goods_total_money, TextFormat.formatCurrencySpan(it, 0.733f))//小计
         } ?: holder.setGone(R.id.tv_goods_total_money_str, true).setGone(R.id.tv_goods_total_money, true)
-
+    }
+
+    /**
+     * Delivery boxes, self-pickup address and point view, the views refreshed by PAYLOAD_DELIVERY.
+     */
+    private fun bindGoodsDelivery(holder: BaseViewHolder, item: OrderItem) {
         //配送方式
         holder.setGone(R.id.tv_delivery_method_box, true)
 
@@ -164,7 +207,12 @@
             }
         }
 
-
+        if (simpleMode) {
+            bindSimpleDelivery(holder, item)
+        }
+    }
+
+    private fun bindGoodsSpecs(holder: BaseViewHolder, item: OrderItem) {
         //规格
         if (item.specs.isNullOrEmpty()) {
             // With null or empty specs, both spec texts are cleared. Otherwise the first entry
@@ -179,7 +227,13 @@
                 holder.setText(R.id.tv_goods_color, "")
             }
         }
-
+    }
+
+    /**
+     * Background and bottom margin, refreshed by PAYLOAD_FRAME. Both depend on the row's place in
+     * the list and not on its item.
+     */
+    private fun bindGoodsFrame(holder: BaseViewHolder) {
         //UI
         if (holder.adapterPosition == itemCount - 1 || data[holder.adapterPosition + 1].itemType == TYPE_SHOP_HEAD) {
             // The rounded bottom is used when this row is the last one or the next row is a shop
@@ -193,28 +247,28 @@
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is reset to 0 on every other row because holders are recycled.
         layoutParams.bottomMargin = if (holder.adapterPosition == itemCount - 1) bottomMarginPx else 0
-
-        if (simpleMode) {
-            holder.setGone(R.id.tv_deduction_str, true)
-            holder.setGone(R.id.tv_deduction_count, true)
-            // 精简模式的逻辑,只有快递,只有自提,快递和自提
-            if (item.express_ways.isNotEmpty()) {
-                val tvDeliveryMethod = holder.getView<TextView>(R.id.tv_delivery_method)
-                // With more than one way the combined label is used. With a single way, "1" gives
-                // the express label and any other value gives self-pickup.
-                tvDeliveryMethod.text = if (item.express_ways.size > 1) {
-                    "快递免邮/自提"
-                } else if (item.express_ways[0] == "1") {
-                    "快递免邮"
-                } else {
-                    "自提"
-                }
-                tvDeliveryMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvDeliveryMethod.paint.setFakeBoldText(true)
-            }
-
-        }
-
+    }
+
+    /**
+     * Fixed delivery label of simple mode. The label is left alone when express_ways is empty.
+     */
+    private fun bindSimpleDelivery(holder: BaseViewHolder, item: OrderItem) {
+        // 精简模式的逻辑,只有快递,只有自提,快递和自提
+        if (item.express_ways.isEmpty()) {
+            return
+        }
+        val tvDeliveryMethod = holder.getView<TextView>(R.id.tv_delivery_method)
+        // With more than one way the combined label is used. With a single way, "1" gives
+        // the express label and any other value gives self-pickup.
+        tvDeliveryMethod.text = if (item.express_ways.size > 1) {
+            "快递免邮/自提"
+        } else if (item.express_ways[0] == "1") {
+            "快递免邮"
+        } else {
+            "自提"
+        }
+        tvDeliveryMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvDeliveryMethod.paint.setFakeBoldText(true)
     }
 
 
@@ -264,6 +318,31 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a bound row is notified with payloads. Any payload outside
+     * GOODS_PAYLOADS leads to the full bind. Rows other than goods ignore the known payloads, so a
+     * caller may notify a range that also holds address or header rows.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (!GOODS_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        if (holder.itemViewType != TYPE_GOODS) {
+            return
+        }
+        val goods = item as OrderItem
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindGoodsAmount(holder, goods)
+        }
+        if (payloads.contains(PAYLOAD_DELIVERY)) {
+            bindGoodsDelivery(holder, goods)
+        }
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            bindGoodsFrame(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // After the first call bottomMarginPx is non-zero, so the resources and transforms are
         // read once per adapter.
